When the hosting screen is torn down, `onHostDestroy` only reaches rows that are completely visible, and only if the list uses a `LinearLayoutManager`. A row cut off at the top or bottom edge is skipped, so whatever it holds, such as a playing video, is not released. Lists with any other layout manager get no teardown at all. If no row fits completely, the subclass gets the meaningless position -1.

Teardown should reach every row still laid out, partly visible or not, under any layout manager, once each in ascending order, and never with -1.

`onHostDestroy` asks the layout manager for the first and last completely visible positions and calls `detachFindHolder` for everything between them. The documented example is accurate: with rows 2 to 5 fully visible, the calls are for 2, 3, 4 and 5. What it leaves out is that a list at rest usually has a clipped row at one edge or both, and those rows are laid out and bound just like the others. Complete visibility is the wrong question for a teardown. What matters is which rows are still alive in the list.

Two values show the gap. Suppose rows 2 to 5 fit and rows 1 and 6 are cut off at the edges. Today the loop runs from 2 to 5, and rows 1 and 6 never hear about the teardown. Now suppose row 3 is taller than the screen and fills it, clipped at both ends. Both finders return -1, the loop runs from -1 to -1, and the subclass gets one call with -1 while the only row on screen is missed. For a list of large previews or videos, that second case is probably not rare.

The `instanceof LinearLayoutManager` check is the other half of the problem. `GridLayoutManager` passes because it extends `LinearLayoutManager`, but a `StaggeredGridLayoutManager` does not, so a list using it goes through `onHostDestroy` without a single call. Nothing but the comment on `onHostDestroy` signals this to whoever picks that layout. The class I am working on knows about adapters and rows, and it has no reason to care how they are arranged.

The smallest fix would be to swap the two finders for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. That picks up the clipped rows, but it keeps the tie to one layout family and still yields -1 for an empty list. Adding a branch for the staggered layout would mean handling its per-span arrays of positions, and a custom layout manager would still fall through. I prefer to ask the base `RecyclerView.LayoutManager` for its children, which every layout manager supports, and read each child's position with `getPosition`.

Walking the children also covers rows that a layout manager keeps laid out just beyond the edge of the screen. They are as live as the visible ones, so a teardown should include them. It does mean that a subclass can get a position that the user cannot currently see, and I want the comment on `onHostDestroy` to say "laid out" rather than "visible" for that reason.

Child order is not something I want to rely on for every layout, while today's loop always counts upwards. I therefore gather the positions in a `TreeSet`, which gives ascending order and one call per position. Gathering them all before the first call has a second benefit: if `detachFindHolder` touches the list, it cannot disturb the walk over the children. `getChildAt` may return null, so I check for that, and I skip `RecyclerView.NO_POSITION`. With that, the example of rows 1 to 6 gives 1, 2, 3, 4, 5, 6, the single tall row gives just 3, and an empty list gives no call.

The signatures of `onHostDestroy` and `detachFindHolder` stay as they are. The live video adapter and the 4D preview adapter both implement `detachFindHolder`, and the 4D one also overrides `onHostDestroy`, so both keep compiling. They will get more positions than before, and it still has to be checked that their lookups cope with a clipped row; since they look up by position, they probably do. A lookup can also come back empty while a data change is pending, which I note on the hook.

The comments need to follow. The class comment speaks of fully visible rows, and the one on `onHostDestroy` describes both the layout restriction and the stray call with -1. All of that becomes false. The import of `LinearLayoutManager` has no further use here, while `View` and `TreeSet` are needed.

A test should use a small adapter that records the positions it gets. It should pin down clipped rows at both edges, a single row taller than the list, an empty list giving no calls, and a staggered layout giving every laid-out row once in ascending order. A list whose rows all fit exactly should give the same sequence as today.

@@ -1,20 +1,22 @@
 /*
  * Builds on the quick adapter library's adapter and turns each holder's attach and detach events
  * into two abstract hooks. It also offers a teardown step for the hosting screen, which passes
- * every fully visible row position to a subclass method. Subclasses implement all three hooks and
- * decide what happens to each row.
+ * the position of every row still laid out to a subclass method, whatever layout manager is in use.
+ * Subclasses implement all three hooks and decide what happens to each row.
  */
 package com.prisanex.background.hd.livewallpaper.ui.adapter;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class AbsBaseQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
@@ -49,30 +51,42 @@
     public abstract void onHolderAttach(BaseViewHolder holder);
 
     /**
-     * Does nothing if the adapter has no RecyclerView or if its layout manager is not a
-     * LinearLayoutManager or a subclass of it. For example, if rows 2 to 5 are fully visible,
-     * detachFindHolder is called for 2, 3, 4 and 5. If no row is fully visible, both finders
-     * return -1, so the loop runs once with -1.
+     * Passes every row that is still laid out to detachFindHolder, once each and in ascending
+     * order. Rows that are only partly on screen are included, and any layout manager will do.
+     * For example, if rows 2 to 5 are fully visible and rows 1 and 6 are cut off at the edges,
+     * detachFindHolder is called for 1, 2, 3, 4, 5 and 6. Does nothing if the adapter has no
+     * RecyclerView, if that has no layout manager, or if no row is laid out.
      */
     public void onHostDestroy() {
         if(getRecyclerView() != null) {
             RecyclerView recyclerView = getRecyclerView();
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int firstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // Every fully visible row from the first to the last is passed once.
-                for (int i = firstItem; i <= lastItem; i++) {
-                    detachFindHolder(recyclerView, i);
+            if (layoutManager != null) {
+                // All positions are collected before the first call, so a subclass that touches the
+                // list cannot disturb the walk. The set also sorts them, as child order may differ.
+                TreeSet<Integer> positions = new TreeSet<>();
+                for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                    View child = layoutManager.getChildAt(i);
+                    if (child == null) {
+                        continue;
+                    }
+                    int position = layoutManager.getPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        positions.add(position);
+                    }
+                }
+                for (int position : positions) {
+                    detachFindHolder(recyclerView, position);
                 }
             }
         }
     }
 
     /**
+     * Called by onHostDestroy for each row still laid out, including rows only partly on screen.
      * Gets the RecyclerView and an adapter position rather than a holder, so the implementation
-     * must look up the holder itself.
+     * must look up the holder itself. That lookup can come back empty while a data change is
+     * pending.
      */
     public abstract void detachFindHolder(RecyclerView rv,int position);
 }
